The subjects screen tests check that deleting a subject takes its tests with it, but not that another subject's tests survive, nor that the timetable stops showing the deleted subject after back. Cover both, since a deletion that reaches too far loses user data.

The header promises that deleting a subject removes its lessons and its tests, and that added and renamed subjects carry through to Lesson after back. It says nothing about what a deletion must spare, or about Lesson after one. The existing deletion case speaks of a single test row, tied to the fizyka subject id. With only that row stored, a deletion limited to fizyka and one that wipes every test of class 7 both leave nothing behind, so they cannot be told apart.

I want a row for each of fizyka and matematyka, inserted once ListLesson is open because the subject ids exist only from then on. With both stored the count is 2. After fizyka is deleted, a correct deletion leaves 1, a wipe of the whole class leaves 0, and a deletion that forgets the tests leaves 2. Expecting exactly 1 catches both mistakes. The count does not say which row remains; reading that would need an accessor on Event that I still have to check, and the count already covers the likely faults.

The same scenario can continue through back, since the deletion has just happened. The screen that opens should be Lesson, its texts should contain matematyka and should not contain fizyka. The positive check matters: without it, a blank timetable would pass the negative one. How Lesson lays out its days is probably settled by the stored lessons, so I look at the texts of the whole decor view instead of a particular cell.

I prefer a separate case to adding a second row to the existing one. That case covers a subject's own data and empty names, and a surviving row would change what it can expect of the stored tests. A separate case also gives a failure here its own name. The header should mention both new guarantees, as it summarises what these tests pin down. Only tests are affected, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of ListLesson, the subjects screen opened from Lesson's drawer. Opening it
  * creates a subject for each lesson name and an empty lesson in each free slot. Added and renamed
  * subjects carry through to the stored lessons and to Lesson after back. Deleting a subject also
- * removes its lessons and its tests, and empty names are refused with toasts.
+ * removes its lessons and its tests but keeps the tests of other subjects, and Lesson after back no
+ * longer shows it. Empty names are refused with toasts.
  */
 package com.zaldaro.dzienszkolnypl.new_function;
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void deletingASubjectKeepsOtherTestsAndBackShowsLessonWithoutIt() throws Exception {
+        ClassStored c = new ClassStored();
+        Activity list = c.drawer(R.string.subject_t);
+        // One test for each subject, so a deletion that reaches too far shows in the count.
+        for (String name : new String[]{"fizyka", "matematyka"}) {
+            c.db.insertSchoolTest(new Event(7, c.db.getSubjectId(7, name), "sprawdzian", "desc", "2030-01-10", "date_add", 0, 0));
+        }
+        assertEquals(2, c.db.getSchoolTests(7).size());
+
+        RecyclerView rows = list.findViewById(R.id.rv);
+        ClassStored.tapRow(rows, "fizyka");
+        ((CheckBox) AppRun.materialDialog().findViewById(R.id.checkBox3)).setChecked(true);
+        ClassStored.confirm(0, null);
+        assertEquals(1, c.db.getSchoolTests(7).size());
+
+        list.onBackPressed();
+        Activity shown = c.app.follow();
+        assertEquals(Lesson.class, shown.getClass());
+        assertTrue(AppRun.texts(shown.getWindow().getDecorView()).contains("matematyka"));
+        assertFalse(AppRun.texts(shown.getWindow().getDecorView()).contains("fizyka"));
+        c.app.backend.stop();
+    }
+
+    @Test
     public void deletesASubjectWithItsLessonsAndTestsAndRefusesEmptyNames() throws Exception {
         ClassStored c = new ClassStored();
         Activity list = c.drawer(R.string.subject_t);
